`saveAccess` in `ShoppingListAccessUpdater` mixes two jobs: turning the gRPC message into database entities and writing those entities in the right order. The conversion of collaborators and of links is also spelled out twice, each time with one pass to map and a second pass to set `accessId`. That makes the insert order, which matters because the child rows point to the access row, harder to see than it should be. Please separate the conversion from the writing and simplify the repeated mapping. The stored rows, the DAO calls and their order, and the returned `Access` must stay the same.

`saveAccess` builds an `AccessEntity` from the message, inserts it, converts and inserts the collaborators, converts and inserts the links, and finally builds the domain `Access` from those entities. The KDoc says the access row has to go in before the rows that refer to it through `accessId`. That ordering is the important part of the method, yet the three insert calls are spread between a constructor call, two mapping chains and a comment about `orEmpty` and `apply`.

The two chains have the same shape. Each takes a list from the message, applies `orEmpty`, maps with a method reference and then maps again only to run `it.apply { accessId = listId }`. The second `map` creates another list holding the same entity objects, because `apply` returns its receiver. Converting and stamping are really one step per element, so a single lambda that calls the mapper and applies the id expresses it better and avoids the intermediate list.

I move the conversions into three private extensions on `Sharing.ListAccess`: `toAccessEntity`, `toCollaboratorEntities` and `toLinkEntities`. Each takes the list id, so the id of the access row and the `accessId` of its children are set side by side in one group of functions. `saveAccess` is then left with convert, insert, convert, insert, convert, insert, and the construction of the result. I keep each conversion directly before its own insert instead of doing all three up front. If the link mapper threw, the access row and the collaborators would already have been passed to the DAO today, and I don't want a refactor to change that.

One generic helper for both child lists is tempting, but it would need either a common type exposing `accessId` or a second lambda that sets it, and the call sites would be no easier to read than two short functions. Having the mappers set the id themselves would mean giving them the list id as well as the message, which changes other classes and whatever else probably uses them. Private extensions keep the work inside this class and leave the constructor alone, so injection is unaffected.

Take a call with `listId` equal to "list-1" and a message with two collaborators and no links. Today the first `map` gives two entities, the second sets `accessId` to "list-1" on both and returns a new list of the same two objects, and `insertCollaborators` receives that list. With the extensions, one `map` produces two entities that already carry "list-1", and `insertCollaborators` receives an equivalent list. For links, both forms pass an empty list to `insertLinks`, and the returned `links` is empty too.

The empty case deserves care, since skipping the insert for an empty list would look like a natural simplification. I leave the calls unconditional and keep a comment saying so, now worded to cover links as well as collaborators. `orEmpty` also stays on both lists, with its explanation moved next to the functions that use it. The file header currently credits `saveAccess` with the conversion, so I reword it to describe the new split. The signature is untouched: the sharing repository returns the `Access` or reads its `links`, and the shopping list repository calls the method once per list, so all of those calls keep working.

A test should use a mocked `AccessDao` and check that `insert`, `insertCollaborators` and `insertLinks` are called in that order. It should check that every collaborator and link entity passed to them has `accessId` equal to the given list id, and that the access row has the same value as its `id`. A second case with empty collaborators and links should confirm that both child inserts still happen with empty lists, and that the returned `Access` has empty collections.

@@ -1,9 +1,9 @@
 /*
  * Stores a list's sharing settings, received as a gRPC Sharing.ListAccess message, and returns
- * them as a domain Access model. saveAccess converts mode and role with the gRPC mappers and
- * writes the access row. It then converts collaborators and links to entities, stamps each one
- * with the list id and inserts them through AccessDao. The returned model is built from those
- * stored entities rather than from the message.
+ * them as a domain Access model. Private extensions on the message convert it to entities with
+ * the injected mappers and stamp each collaborator and link with the list id. saveAccess writes
+ * the access row, the collaborators and the links through AccessDao, in that order. The returned
+ * model is built from those stored entities rather than from the message.
  */
 package com.elletix.whisk.data.shopping
 
@@ -36,22 +36,12 @@
      * point to it through accessId.
      */
     suspend fun saveAccess(listId: String, access: Sharing.ListAccess): Access {
-        val accessEntity = AccessEntity(
-            id = listId,
-            mode = grpcListModeMapper.map(access.mode),
-            role = grpcListRoleMapper.map(access.role),
-        )
+        val accessEntity = access.toAccessEntity(listId)
         accessDao.insert(accessEntity)
-        // orEmpty turns a null list into an empty one, and apply sets accessId on each mapped
-        // entity in place. An empty collaborators list still leads to an insertCollaborators call
-        // with an empty list.
-        val collaboratorEntities: List<CollaboratorEntity> = access.collaboratorsList.orEmpty()
-            .map(grpcCollaboratorToEntityMapper::map)
-            .map { it.apply { accessId = listId } }
+        // Empty collaborators or links still lead to an insert call with an empty list.
+        val collaboratorEntities = access.toCollaboratorEntities(listId)
         accessDao.insertCollaborators(collaboratorEntities)
-        val linkEntities: List<AccessLinkEntity> = access.linksList.orEmpty()
-            .map(linkToEntityMapper::map)
-            .map { it.apply { accessId = listId } }
+        val linkEntities = access.toLinkEntities(listId)
         accessDao.insertLinks(linkEntities)
 
         // Collaborators come back as a mutable list, while links stay a read-only List.
@@ -62,4 +52,22 @@
             links = linkEntities.map(linkEntityMapper::map),
         )
     }
+
+    private fun Sharing.ListAccess.toAccessEntity(listId: String): AccessEntity = AccessEntity(
+        id = listId,
+        mode = grpcListModeMapper.map(mode),
+        role = grpcListRoleMapper.map(role),
+    )
+
+    // In both list conversions, orEmpty turns a null list into an empty one, and apply sets
+    // accessId on each mapped entity in place.
+    private fun Sharing.ListAccess.toCollaboratorEntities(
+        listId: String,
+    ): List<CollaboratorEntity> =
+        collaboratorsList.orEmpty()
+            .map { grpcCollaboratorToEntityMapper.map(it).apply { accessId = listId } }
+
+    private fun Sharing.ListAccess.toLinkEntities(listId: String): List<AccessLinkEntity> =
+        linksList.orEmpty()
+            .map { linkToEntityMapper.map(it).apply { accessId = listId } }
 }
